Taps on the plus and minus buttons can report the wrong passenger group or position. Each row remembers the group and position it had when it was last bound. If rows shift after an insert or remove without being rebound, a tap reports a stale index. If a holder is rebound for a null entry, it keeps showing the previous group, and its buttons still report that group. Taps should always name the group and position the row shows at the moment of the tap. Rows for null entries should show nothing and report nothing.

Today `onBindViewHolder` builds both click handlers as lambdas that close over two values, `customerGroup` and `position`. Both are fixed when the row is bound. A comment in the plus handler says so: the position passed on is the one captured at bind time. That holds only as long as the row is rebound every time its place in the list changes. RecyclerView does not promise this. After `notifyItemRemoved` or `notifyItemInserted`, the surrounding rows move without `onBindViewHolder` running again. Their handlers then keep reporting the old index. The selection dialog probably uses that index to find the group in its shared list and to notify the adapter. A stale index would send the change to the wrong row.

The null branch has a second weakness. When `mData.get(position)` is null, the method returns before calling `bind` and before touching the listeners. Its own comment admits the holder keeps whatever it showed before. If a recycled holder last showed, say, the group at index 2, it still shows that group's data. Its plus and minus buttons still call `onClickPlus` or `onClickMinus` with that group and index 2. The user sees a group that is not in that slot, and taps on it change a group elsewhere in the list.

Take four groups A, B, C, D, and suppose the caller removes A and calls `notifyItemRemoved(0)`. The row now showing B was bound with position 1. Today, tapping its plus sends (B, 1), but index 1 in the list now holds C. With the fix, the handler asks the holder for `getAdapterPosition()`, which is 0 at that moment. It then reads `mData.get(0)`, which is B, and sends (B, 0). For the null case, take a holder last bound to C at index 2 and rebound for a null entry. Today the row shows C and a tap sends (C, 2). After the fix the row is cleared and a tap does nothing.

I let the holder answer at tap time, rather than keep trying to refresh the captured values. The holder's adapter position is RecyclerView's own record of where the row currently sits. Reading the group from `mData` at that position keeps the group and the index consistent, even if the caller replaced an element. Both buttons need the same lookup and the same guards. I therefore move that logic into one private method that takes the holder and a flag for plus or minus, instead of repeating it in two lambdas. The existing rule stays inside that method: with no listener set, a tap does nothing.

The guards cover three cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or animated out, so that tap is ignored. The list is shared with the caller and could shrink without a notification, so a position at or past `mData.size()` is also ignored instead of throwing. If the entry at the current position is null, nothing is reported. `RecyclerView` is already imported, so the constant needs no new import.

For the null branch, the holder gets a small `unbind` next to `bind`. It sets the binding's customer to null, executes pending bindings and clears both button listeners. That way a recycled holder carries nothing from its previous group. Data binding setters accept null and the layout expressions are null-safe by design, so a null customer just shows an empty row. Clearing the listeners is still worthwhile even though the dispatcher would also skip a null entry. Otherwise a handler from an old bind would remain attached until the next non-null bind.

The public surface stays the same. `OnItemClickListener` keeps both method signatures, and `setOnItemClickListener`, `getTicketCount`, `hasParentGoWith` and `isMaxTicket` are untouched. When rows are bound in place and never shift, which is the usual case for a fixed list of four groups, callers get exactly the same group and position as before. The class comment and the comment in the null branch describe the old behaviour, so I reword both. The header now says taps carry the group the row shows and its position at the time of the tap, and that null rows send nothing.

A test should bind four holders, then remove the first group with `notifyItemRemoved(0)`. It should check that tapping plus on the row showing B reports B with position 0. A second case should rebind a holder from a non-null group to a null entry. It should check that the customer on the binding is null and that neither button calls the listener. A third case should check that a tap with no listener set is still silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists passenger groups, each with a selected count, as rows with plus and minus buttons, and
  * answers questions about the whole selection. The adapter never changes counts itself. Button
- * taps go to an OnItemClickListener with the group and its position. getTicketCount,
+ * taps go to an OnItemClickListener with the group the row shows and its adapter position at the
+ * time of the tap; rows for null entries send nothing. getTicketCount,
  * hasParentGoWith and isMaxTicket read the counts from the CustomerGroup objects in the list
  * passed to the constructor, which the adapter shares with the caller.
  */
@@ -80,25 +81,17 @@
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
         CustomerGroup customerGroup = mData.get(position);
-        // A null entry is not bound and gets no click handlers, so the holder keeps whatever it
-        // showed before.
-        if (customerGroup == null)
+        // A null entry clears the holder and its click handlers, so a recycled holder neither
+        // shows nor reports the group it was bound to before.
+        if (customerGroup == null) {
+            holder.unbind();
             return;
+        }
 
         holder.bind(customerGroup);
 
-        holder.binding.btnAdultsPlus.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // The position passed on is the one captured when the row was bound; with no
-                // listener set, the tap does nothing.
-                onItemClickListener.onClickPlus(customerGroup, position);
-            }
-        });
-        holder.binding.btnAdultsMinus.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClickMinus(customerGroup, position);
-            }
-        });
+        holder.binding.btnAdultsPlus.setOnClickListener(view -> dispatchClick(holder, true));
+        holder.binding.btnAdultsMinus.setOnClickListener(view -> dispatchClick(holder, false));
     }
 
     @NotNull
@@ -121,10 +114,35 @@
             binding.setCustomer(customerType);
             binding.executePendingBindings();
         }
+
+        void unbind() {
+            binding.setCustomer(null);
+            binding.executePendingBindings();
+            binding.btnAdultsPlus.setOnClickListener(null);
+            binding.btnAdultsMinus.setOnClickListener(null);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Reports a tap with the position the holder has now and the group at that position, not the
+    // ones captured at bind time. With no listener set, or for a row that is being removed, lies
+    // past the end of the list or holds a null entry, the tap does nothing.
+    private void dispatchClick(ItemViewHolder holder, boolean plus) {
+        if (onItemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())
+            return;
+        CustomerGroup customerGroup = mData.get(position);
+        if (customerGroup == null)
+            return;
+        if (plus)
+            onItemClickListener.onClickPlus(customerGroup, position);
+        else
+            onItemClickListener.onClickMinus(customerGroup, position);
     }
 
 
